The full-screen picture viewer shows its position counter even when an ad has a single picture, where "1/1" is only clutter, and an ad without pictures gets the nonsensical "1/0". Show the counter only when there are at least two pictures.

Today updatePhotoCount formats currentPage + 1 and pictures.size into "%d/%d" and assigns the result to photoCountView whenever that view exists. Nothing in the function makes the counter's visibility depend on how many pictures there are. The counter therefore appears even when there is nothing to swipe to, and for an empty list the one-based page number exceeds the total.

I want the decision inside updatePhotoCount, because that function already holds both the view and the total, so every call that refreshes the text also settles the visibility. Setting an empty text would be shorter, but any background or padding on the TextView would still be drawn. I prefer View.INVISIBLE to View.GONE, because the layout may position other views relative to the counter and INVISIBLE keeps its space reserved. The check uses pictures.size rather than getItemCount(), which also adds bannerCounter, because pictures.size is the total that the counter prints.

With one picture and currentPage 0, the present code displays "1/1"; with the new check the view becomes invisible and the function returns before formatting. With an empty list and currentPage 0, "1/0" is likewise no longer shown. With five pictures and currentPage 0, the text is still "1/5", in the same English locale, and the view is explicitly set to VISIBLE. That explicit assignment means the outcome depends only on the current size of pictures and not on an earlier call. A missing photoCountView is still tolerated, now through an early return.

The file's opening comment promises the counter without any condition, so it has to mention the two-picture minimum as well. A test should pin down the boundary: the counter is invisible for zero and one picture, and visible with "1/2" for two pictures on page 0. It should also check that moving to page 1 of two pictures gives "2/2" with the counter still visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the pictures of the current ad full screen in a swipeable pager, with a "n/total" counter
- * and, when allowed, a bottom banner ad. Setup happens in initialize: it reads the starting page,
+ * for ads with two or more pictures and, when allowed, a bottom banner ad.
+ * Setup happens in initialize: it reads the starting page,
  * source fragment tag and banner targeting map from the launching intent, wires the pager adapter
  * and page listener, sends a page view, loads the banner and starts the postponed shared-element
  * transition. Each page selection updates the counter and replaces the activity result, so the
@@ -188,14 +189,25 @@
         }
     }
 
+    /**
+     * Shows the position of the current page among the pictures. With fewer than two pictures
+     * there is nothing to swipe to, so the counter is hidden; INVISIBLE rather than GONE keeps its
+     * space reserved in the layout.
+     */
     private fun updatePhotoCount(currentPage: Int) {
+        val counterView = photoCountView ?: return
+
+        if (pictures.size < 2) {
+            counterView.visibility = View.INVISIBLE
+            return
+        }
+
         // Shows the zero-based page as one-based; page 0 of 5 pictures gives "1/5". The fixed
         // English locale keeps the digits and format the same on every device.
         val photoCount = String.format(Locale.ENGLISH, "%d/%d", currentPage + 1, pictures.size)
 
-        photoCountView?.let {
-            it.text = photoCount
-        }
+        counterView.text = photoCount
+        counterView.visibility = View.VISIBLE
     }
 
     fun getItemCount(): Int {
